When the query is cleared, the Destiny 2 player search page shows only the search history. The list below the history is always empty, so the players just found are gone until the user searches again. After a search that finds players, clearing the query should leave those players listed under the history, with the same columns as the results and the keyword that found them. A search that finds nobody must not replace them. A response that carries no player list must count as no match, because today it can show an earlier keyword's players as its answer.

The page keeps two lists with one adapter each, and the idle one has no content of its own. `mDestiny2FamousPlayerList` is a private list that starts empty, and its only other use is being handed to a `Destiny2PlayerListAdapter` in `initAdapter`. Nothing puts a player into it, so `setAdapter` notifies and attaches an adapter whose only row is the history header.

The user loses something because of this. The results live in `mDestiny2SearchPlayerList`, behind the other adapter. As soon as the query becomes empty, the page goes back to the idle state and that list is out of reach, although its players are still in memory. Comparing two players or reopening one that was just found means running the same search again.

The plumbing for a better idle page is already there. The idle adapter is bound to its own list, and `setAdapter` notifies it before attaching it, so whatever that list holds is drawn on return. I only have to fill the list with something worth showing, and the players of the last successful search are the obvious choice. The word "Famous" would then be wrong, so I rename the private list and its adapter to "Recent". Both are private, so no other class can depend on the old names.

Reusing `mDestiny2SearchPlayerList` for the idle adapter would be shorter, but it gives the wrong behaviour. That list follows the latest response, including an empty one. If the user finds players with one keyword and then mistypes another, the idle page would be empty again. A separate copy, taken only when a search finds somebody, survives the failed attempt. The copy holds references to the same `PlayerInfoObj` objects, so it costs very little.

Merging the players of several searches is also possible, but I decide against it. Keywords such as "ab" and "abc" probably return overlapping players, and merging would need a reliable identity for a `PlayerInfoObj`, which I would have to check first. One search with one keyword is easy to understand and needs no such rule.

The response handling has a fault that the copy would make worse. Today `onNext` clears and refills the result list only when both `result.result` and its `player_list` are non-null, but it runs the completion step in every case. Suppose "abc" returns two players and "abd" then returns a response without a `player_list`. Under the present lines the list still holds the two players of "abc", `isEmpty()` is false, and they are shown as the answer to "abd". With the copy in place they would also be stored under "abd", which is false.

So I clear the result list for every accepted response and add players only if the response has them. In the same example, the list is empty after the "abd" response, `showEmptyView` runs, and the stored players stay the two from "abc" with "abc" as their keyword. When a response does carry players, the result list ends up with the same contents as before. A response whose `player_list` is present but empty leads to the empty view both before and after.

The keyword has to be stored next to the players. Someone returning to the idle page may have tried several names since the last hit, and unlabelled players would be confusing. I pass the keyword into the completion step from `onNext`, which has already checked that it equals `query`. The first column of the idle header then shows the existing player string followed by the keyword in brackets, for example "(abc)". A long keyword could wrap and distort the column row, so I keep that cell to one line and let it end in an ellipsis. The header above the results keeps its present label.

The column header must not appear before anything has been found. Hiding a view that is itself a `RecyclerView` row is unreliable, because the layout manager still measures the row and leaves a gap. I therefore put the history container and the column header in one vertical `LinearLayout` and register that as the idle header. A hidden child of a `LinearLayout` takes no space, so before the first hit the idle page looks as it does now. It also fixes the order, with history above and columns below, without relying on how `RVHeaderFooterAdapter` orders several headers, which I would otherwise have to check.

The header's visibility and text are derived from the stored list and keyword, and they are set both when the header is inflated and when new players are stored. If the views are ever built again while the object lives on, the fresh header matches the data instead of staying at its inflated state.

In `updatePlaceholder`, `showSearchHistory` probably attaches the idle adapter itself, but it may treat an empty history differently, for example by hiding the list. I do not want the stored players to depend on that. When there are any, I call `setAdapter` explicitly after `showSearchHistory` and hide the placeholder, just as the completion step does for results. When there are none, the branch behaves exactly as it does today, and `onSearchFinished(null)` is still called in both cases.

The order inside the completion step matters slightly. On the first hit, the idle adapter may still be attached to the `RecyclerView`. If I changed its list at that point, I would be altering the data of an attached adapter without notifying it. I attach the results adapter first and copy the players afterwards. The later `setAdapter` call sends the notification before the idle adapter returns, so nothing is drawn from stale counts.

There is one limit I accept. If each shortened keyword triggers a search while the user deletes character by character, the stored players are those of the last keyword that was answered with a match, not of the longest one. The label still names that keyword correctly. The players are also kept only in memory for as long as the page object lives. Saving them would need a stored format, which is more than a quick way back calls for.

A test should first find two players for "abc", clear the query, and expect both under the history with "abc" in the header. It should then answer "abd" once with a null `player_list` and once with an empty one, expect the empty view each time, and expect the "abc" players to be there after clearing. A later hit for "xyz" should replace both the players and the label. Finally, on a page with no hit yet, the column header should be hidden and take no space.

@@ -1,16 +1,20 @@
 /*
  * Runs a Destiny 2 player search page on top of SinglePageSearchFragment, keeping two lists that
- * each have their own header-wrapped adapter: one for the idle view under the search history, one
- * for results under a column header. The RecyclerView switches between them by swapping its
- * adapter rather than refilling one list. A search goes from searchContent to an API call on the
+ * each have their own header-wrapped adapter: one for the idle view, which lists the players of the
+ * last successful search under the search history, one for results under a column header. The
+ * RecyclerView switches between them by swapping its adapter rather than refilling one list. The
+ * idle list is a copy, so a later search that finds nobody does not empty it.
+ * A search goes from searchContent to an API call on the
  * io scheduler, observed on the main thread. Its callbacks are dropped if the keyword no longer
  * equals query or the page is inactive; otherwise they replace the result list and call
  * onSearchFinished. initAdapter and initHeader must run before onInitData, which uses both
- * adapters with !! and the lateinit header.
+ * adapters with !! and the lateinit headers.
  */
 package com.elneren.xiaoheihe.module.search.page
 
+import android.text.TextUtils
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.elneren.xiaoheihe.R
@@ -28,14 +32,22 @@
 import io.reactivex.schedulers.Schedulers
 
 class SearchDestiny2PlayerFragement : SinglePageSearchFragment() {
-    private val mDestiny2FamousPlayerList: ArrayList<PlayerInfoObj> = ArrayList()
-    /**
-     * Holds the latest results; it is cleared and refilled only when a response carries a non-null
-     * player_list.
+    /**
+     * Players of the last search that found any, listed under the search history while the query
+     * is empty. A search that finds nobody leaves them in place.
+     */
+    private val mDestiny2RecentPlayerList: ArrayList<PlayerInfoObj> = ArrayList()
+    /**
+     * The keyword that found mDestiny2RecentPlayerList, or null before the first match.
+     */
+    private var mDestiny2RecentKeyword: String? = null
+    /**
+     * Holds the players of the latest response; a response without a player_list empties it.
      */
     private val mDestiny2SearchPlayerList: ArrayList<PlayerInfoObj> = ArrayList()
-    private var mDestiny2FamousPlayerListAdapter: RVHeaderFooterAdapter? = null
+    private var mDestiny2RecentPlayerListAdapter: RVHeaderFooterAdapter? = null
     private var mDestiny2SearchPlayerListAdapter: RVHeaderFooterAdapter? = null
+    private lateinit var destiny2RecentPlayerListHeader: View
     private lateinit var destiny2SearchPlayerListHeader: View
 
     override fun getPageType(): Int {
@@ -49,6 +61,11 @@
     override fun updatePlaceholder() {
         if (StringUtils.isEmpty(query)) {
             showSearchHistory()
+            // Recently found players are shown even if there is no history to show above them.
+            if (mDestiny2RecentPlayerList.isNotEmpty()) {
+                setAdapter()
+                placeholderView.visibility = View.GONE
+            }
             onSearchFinished(null)
         }
     }
@@ -60,8 +77,8 @@
     override fun setAdapter() {
         // Notifying before reattaching makes the idle list redraw from its current data when
         // coming back from results.
-        mDestiny2FamousPlayerListAdapter!!.notifyDataSetChanged()
-        recyclerView.adapter = mDestiny2FamousPlayerListAdapter
+        mDestiny2RecentPlayerListAdapter!!.notifyDataSetChanged()
+        recyclerView.adapter = mDestiny2RecentPlayerListAdapter
         setListVisible(true)
     }
 
@@ -72,24 +89,24 @@
         setHistoryContainerView(mInflater.inflate(R.layout.item_all_search_history,
                 recyclerView,
                 false) as LinearLayout)
-        // History sits above the idle list and the column header above the results, so each header
-        // moves with its adapter when the list is swapped.
-        mDestiny2FamousPlayerListAdapter!!.addHeaderView(
+        // History and its column header sit above the idle list and the other column header above
+        // the results, so each header moves with its adapter when the list is swapped.
+        mDestiny2RecentPlayerListAdapter!!.addHeaderView(
             R.layout.item_all_search_history,
-            mHistoryContainerView
+            createIdleHeader()
         )
         mDestiny2SearchPlayerListAdapter!!.addHeaderView(
             R.layout.item_destiny2_player_header,
             destiny2SearchPlayerListHeader
         )
-        recyclerView.adapter = mDestiny2FamousPlayerListAdapter
+        recyclerView.adapter = mDestiny2RecentPlayerListAdapter
     }
 
     override fun initAdapter() {
         // Each wrapper is bound to its own ArrayList, so a later clear and addAll on that list
         // shows after notifyDataSetChanged without building new adapters.
-        var adapter = Destiny2PlayerListAdapter(mContext, mDestiny2FamousPlayerList)
-        mDestiny2FamousPlayerListAdapter = RVHeaderFooterAdapter(adapter)
+        var adapter = Destiny2PlayerListAdapter(mContext, mDestiny2RecentPlayerList)
+        mDestiny2RecentPlayerListAdapter = RVHeaderFooterAdapter(adapter)
         adapter = Destiny2PlayerListAdapter(mContext, mDestiny2SearchPlayerList)
         mDestiny2SearchPlayerListAdapter = RVHeaderFooterAdapter(adapter)
     }
@@ -99,9 +116,52 @@
         // Labels the first column of the results header with the player string.
         val cell1 = destiny2SearchPlayerListHeader.findViewById<View>(R.id.cell1) as TextView
         cell1.text = getString(R.string.player)
-    }
-
-    private fun onSearchDestiny2PlayerCompleted() {
+        // The idle list shows the same columns, so it gets its own copy of the header.
+        destiny2RecentPlayerListHeader = mInflater.inflate(R.layout.item_destiny2_player_header, recyclerView, false)
+        updateRecentPlayerListHeader()
+    }
+
+    /**
+     * Stacks the history and the column header of the recent players in one view. Inside a
+     * LinearLayout the hidden column header takes no space, which a hidden list row would.
+     */
+    private fun createIdleHeader(): View {
+        val idleHeader = LinearLayout(recyclerView.context)
+        idleHeader.orientation = LinearLayout.VERTICAL
+        idleHeader.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        idleHeader.addView(mHistoryContainerView)
+        idleHeader.addView(destiny2RecentPlayerListHeader)
+        return idleHeader
+    }
+
+    /**
+     * Hides the column header while there are no recent players, otherwise labels it with the
+     * keyword that found them.
+     */
+    private fun updateRecentPlayerListHeader() {
+        if (mDestiny2RecentPlayerList.isEmpty()) {
+            destiny2RecentPlayerListHeader.visibility = View.GONE
+            return
+        }
+        val cell1 = destiny2RecentPlayerListHeader.findViewById<View>(R.id.cell1) as TextView
+        // A long keyword must not wrap and stretch the column row.
+        cell1.maxLines = 1
+        cell1.ellipsize = TextUtils.TruncateAt.END
+        cell1.text = "${getString(R.string.player)} ($mDestiny2RecentKeyword)"
+        destiny2RecentPlayerListHeader.visibility = View.VISIBLE
+    }
+
+    private fun rememberFoundPlayers(keyword: String) {
+        mDestiny2RecentKeyword = keyword
+        mDestiny2RecentPlayerList.clear()
+        mDestiny2RecentPlayerList.addAll(mDestiny2SearchPlayerList)
+        updateRecentPlayerListHeader()
+    }
+
+    private fun onSearchDestiny2PlayerCompleted(keyword: String) {
         // Notified even when the list ends up empty; with no players the empty view is shown and
         // the RecyclerView keeps whichever adapter it already had.
         mDestiny2SearchPlayerListAdapter!!.notifyDataSetChanged()
@@ -109,6 +169,9 @@
             showEmptyView()
         } else {
             recyclerView.adapter = mDestiny2SearchPlayerListAdapter
+            // The idle adapter is detached by now, so its list can change; setAdapter notifies it
+            // before it is attached again.
+            rememberFoundPlayers(keyword)
             setListVisible(true)
             placeholderView.visibility = View.GONE
         }
@@ -128,15 +191,11 @@
                     return
                 }
                 super.onNext(result)
-                // If result or player_list is null the previous results stay in place, yet the
-                // completion step still runs and may show them again.
-                if (result.result != null) {
-                    if (null != result.result!!.player_list) {
-                        mDestiny2SearchPlayerList.clear()
-                        mDestiny2SearchPlayerList.addAll(result.result!!.player_list)
-                    }
-                }
-                onSearchDestiny2PlayerCompleted()
+                // If result or player_list is null the search counts as finding nobody, so players
+                // of an earlier keyword are never shown or remembered under this one.
+                mDestiny2SearchPlayerList.clear()
+                result.result?.player_list?.let { mDestiny2SearchPlayerList.addAll(it) }
+                onSearchDestiny2PlayerCompleted(keyword)
             }
 
             override fun onComplete() {
